On the stage selection screen, a tap on a card opens the questions screen and finishes the host, but the list keeps accepting taps until the host has really gone. Two quick taps, on one card or on two different ones, can therefore open the questions screen twice, possibly for different stages, and pressing back then lands on the wrong one. Only the first tap should count. The list should also show which stage was chosen, by fading the other cards and no longer responding to touches. What the questions screen receives must not change.

Each card gets a click listener in onBindViewHolder, and that listener builds an Intent for QuestionsActivity every time it runs. Nothing in it remembers that a stage was already picked. The hosting activity is finished after the launch, but on Android finish() only requests the teardown: the window can stay on screen for a moment, and touch events already queued can still reach the cards. During that time every card is as live as before the first tap.

Take a list holding a stage with id 3 named "Toddler" and one with id 4 named "Preschool", and suppose the user hits both in quick succession. Under the present lines both listeners run to the end, so QuestionsActivity starts once with "3" and once with "4". The user sees the questions for "Preschool", and back probably leads to a second questions screen for "Toddler". With the new lines the first tap stores the "Toddler" stage in chosenStage, and the second listener finds it non-null and returns before it creates an Intent. A double tap on "Toddler" alone ends the same way, with one launch instead of two.

The smallest remedy would be to check activity.isFinishing at the top of the listener. That would stop the second launch, but it tells the adapter nothing about which card was picked, so the list could not show the choice. Remembering the chosen stage serves both needs with one piece of state. I keep the Stage itself and not its position, because the listener already captures the stage it was bound to, and a position captured at bind time is only right while the list does not move. The comparison uses ===, so another entry that merely has equal contents still fades.

The visible part goes through a small bindChoice function. While chosenStage is null, a card is enabled and has alpha 1f. Once a stage is chosen, every card is disabled, the chosen one keeps alpha 1f and the others get DIMMED_ALPHA, which is 0.4f. In the example "Toddler" stays at 1f and "Preschool" drops to 0.4f. Cards are recycled, so both properties have to be set on every bind and not only when something is chosen. This also covers a card that scrolls into view after the choice. The code assumes that the card layout itself sets neither a different alpha nor a disabled state, which is worth a look in the layout file.

To refresh the cards I call notifyItemRangeChanged with a payload. Without one, RecyclerView would do a full bind of each card, which would start the Glide load again and let the default item animator cross-fade the cards just as the screen is leaving. The three-argument onBindViewHolder therefore calls only bindChoice when a payload is present, and it falls back to the normal bind when the payload list is empty. Disabling the cards does not make the check in the listener redundant, because the rebind happens on a later layout pass and a tap can arrive before it.

The lock is never released, and I think that is right. The host finishes after the first launch, and SelectStageActivity builds its own adapter from its stage list, so a newly opened screen starts with chosenStage at null. The constructor keeps its four parameters, so that call compiles as it does today, and the Intent is built by the same lines as before.

A test should perform a click on two bound cards in a row and check that exactly one QuestionsActivity Intent was started and that it carries the first stage's id. It should then let the layout settle and check that the chosen card has alpha 1f, that the other has 0.4f and that neither is enabled. A further case should bind a card only after the choice, to pin down that cards scrolled into view are faded and disabled too.

@@ -2,7 +2,8 @@
  * Shows each stage from the given list as a card with its name and a Glide-loaded icon, and turns
  * a tap into navigation. The tapped stage's id and name, with the customer id and care-guide flag
  * given at construction, are passed as Intent extras to QuestionsActivity, and then the hosting
- * activity is finished.
+ * activity is finished. Only the first tap counts: after it the list is locked, and every card
+ * except the chosen one is faded.
  */
 package com.calrarex.android.dashboard.ui.profile.adapter
 
@@ -23,6 +24,9 @@
     private val customerId : String,
 ) : RecyclerView.Adapter<SelectStageAdapter.MyHolder>() {
 
+    // The stage the user has tapped, or null while the choice is still open.
+    private var chosenStage: Stage? = null
+
     class MyHolder(val binding: CustomLayoutSelectStagesBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectStageAdapter.MyHolder {
         val binding = CustomLayoutSelectStagesBinding.inflate(
@@ -42,7 +46,15 @@
             .fitCenter()
             .into(holder.binding.preparingParentImage)
 
+        bindChoice(holder, count)
+
         holder.binding.root.setOnClickListener {
+            // The cards are only disabled on the next layout pass, so a second tap can still
+            // arrive here after a stage has been chosen.
+            if (chosenStage != null) return@setOnClickListener
+            chosenStage = count
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+
             val intent = Intent(holder.binding.root.context, QuestionsActivity::class.java)
             // The id is sent as a string under "STAGE_ID", so the receiving screen has to read it
             // with a string getter, not an int one.
@@ -57,7 +69,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SelectStageAdapter.MyHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload means that only the choice changed, so the title and icon are left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChoice(holder, myList[position])
+        }
+    }
+
+    // Recycled cards keep their last state, so both properties are set on every bind.
+    private fun bindChoice(holder: MyHolder, stage: Stage) {
+        val chosen = chosenStage
+        holder.binding.root.isEnabled = chosen == null
+        holder.binding.root.alpha = if (chosen == null || chosen === stage) 1f else DIMMED_ALPHA
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
